The drawer helper in the account UI tests only sees the rows the drawer's list has laid out. An entry that sits below the visible rows counts as missing. That makes the sign-out test's "entry is gone" checks pass even when the entry is still there, just off screen. The sign-out test also checks only two of the five account entries, and nothing notices an account entry that appears twice. Lookups should cover the whole drawer, every account entry should be checked before and after sign-out, and each should show exactly once while the client is signed in.

Today `drawerEntry` finds the drawer's RecyclerView and walks `getChildCount()` children. It compares each child's `material_drawer_name` text with the wanted string and returns the first match, or null. Its own comment says why this is fragile. A RecyclerView only has children for the rows it has laid out, so "scrolled out of view" and "not there" give the same null. The tests open screens by clicking the result, so a false null there shows up as a NullPointerException, and that is noisy but at least visible. The dangerous use is the other one, in `signingOutTakesTheAccountEntriesOutOfTheDrawer`, where null is the expected answer.

That test asserts that invoices is present, clicks the log-in/out menu item, idles, and then asserts null for invoices and finances. Suppose sign-out rebuilt the drawer so that invoices moved below the last laid-out row. The old helper would return null and the test would pass with the entry still in the drawer. The rows the test checks depend on the screen size in `@Config(qualifiers = "w360dp-h1000dp")` and on how many entries sit above the account section. That is a coincidence of layout, not something the test controls. On top of that, only invoices and finances are checked after sign-out. Store reserves, future reserves and the credit graph are all screens the other tests open, and any of them could survive sign-out without a failure.

A third gap comes from `drawerEntry` returning the first match. If the drawer ever held two rows called "invoices", for example after the signed-in entries were added twice, every test would keep passing because each would click the first copy. The finances test already guards against doubled data after a sync. The drawer has no such guard.

The fix I want keeps `drawerEntry`'s signature and callers, but makes it walk adapter positions instead of laid-out children. For each position from 0 up to the adapter's `getItemCount()`, I call `scrollToPosition`, idle the main looper so the requested layout runs, and then ask `findViewHolderForAdapterPosition` for that position's row. If the holder is null the row is skipped; otherwise its `itemView` is the row. The name comparison stays the same: a row without a name view is passed over rather than failing, and the match is against `activity.getString(name)`. The row returned is the one just scrolled to, and nothing scrolls after it is found, so callers can still `performClick()` it straight away as the existing tests do.

I split that work into small static helpers so the same walk can serve a second need. `drawerSize` gives the adapter's item count, or 0 when the list has no adapter yet. The old loop simply found no children in that case, and the new one should also return null rather than throw. `drawerRow` does the scroll, idle and holder lookup. `nameOf` reads the name view's text, or returns null for a missing row or a row without a name. With those in place, `drawerNames` walks every position and collects the names top to bottom. Afterwards it scrolls back to position 0, so a test that scans the drawer and then looks up an entry starts from the same state as a fresh drawer.

I considered fixing only the symptom, for example by asserting the drawer's child count, or by opening the drawer before looking. Neither tells an off-screen entry from a missing one. The adapter is the drawer's own record of what it holds, and the RecyclerView API already used through `android.support.v7.widget.RecyclerView` gives positions and view holders without reaching into the drawer library's item classes. Reading the adapter's items directly would mean calling material drawer model types the file does not use now, so scrolling each position into view and reading the rendered name stays within what the file already relies on.

Idling inside `drawerRow` changes when queued main-thread work runs. The old `drawerEntry` never idled, so a call like `drawerEntry(R.string.invoices).performClick()` now drains the looper before the click. Every test starts from `Robolectric.setupActivity`, and `rows` idles first thing anyway, so draining earlier only settles the drawer before it is read. I see no test that depends on work staying queued until after the click.

To name the account section once, I add a constant holding the five string resources the tests use as drawer entries: invoices, store reserves, future reserves, finances and the credit graph. Both the new presence test and the sharpened sign-out test loop over it. If the account section grows, one line covers all the checks.

The first new test idles, collects `drawerNames()`, and for each account entry asserts that `Collections.frequency(names, name)` is exactly 1, with the name as the message. Take a drawer where "Счета" appears once. Under the old helpers nothing counts it at all; under the new test the frequency is 1 and the test passes. If the section were built twice, the frequency would be 2 and the test would fail naming the entry, while `drawerEntry` alone would still happily return the first copy.

A second new test scans the whole drawer first, then looks up the credit graph entry, clicks it and checks the credits list the way `creditsShowTheClientsDebts` does: one row named "Счёт № 15". This pins down that `drawerNames` leaves the drawer usable. It scrolls back to the top and leaves no stale state, so a lookup after a full scan still finds and opens a real screen.

The sign-out test keeps every check it has today. It still asserts invoices is non-null before sign-out and null for invoices and finances afterwards. Before the click it now also collects the full list of names and asserts each account entry is in it, so a drawer that was never filled fails here rather than making the later absence checks vacuous. After the click and idle, it collects the names again and asserts with `assertFalse` that none of the five account entries remains anywhere in the drawer. The comment at the top of the test changes from "null checks" to "checks", because the checks are no longer only nulls.

Here is a concrete case. Say that after sign-out the finances row were still in the drawer at a position below the last laid-out child. Under the present lines, `drawerEntry(R.string.finances)` loops over the children, never reaches it and returns null, so `assertNull` passes. Under the new lines, the walk scrolls to that position, finds its holder and returns the row. `assertNull` fails, so the test stops there before the full-list `assertFalse` for finances is reached.

The edge cases are few. A position whose holder is still null after scrolling, which should not happen after a layout pass, is skipped rather than counted, the same as a row without a name. A drawer with no adapter gives an empty list and a null lookup, never an exception. Header or divider rows have no `material_drawer_name` view and are ignored, exactly as the old null check did.

Beyond the helpers and tests, I need imports for `ArrayList`, `Collections`, `List` and `assertFalse`. I also need to correct the comments that the change makes wrong: the one inside `drawerEntry` about scrolled-out entries being reported as null, and the header's description of how screens are reached. The header now says that `drawerEntry` and `drawerNames` scroll through every row, not only those on screen. No test is dropped or loosened. The existing money and row-count checks are untouched, and every `drawerEntry(...)` call site compiles as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the signed-in client's account screens and checks
  * what they show. Each test starts from signInAndStart, which opens the shop, signs in and marks
  * both news guides as shown before the activity is created. Screens are reached through
- * drawerEntry or the options menu. The rows helper then waits for a list to fill before its
+ * drawerEntry or the options menu; drawerEntry and drawerNames scroll the drawer's list through
+ * all of its rows, not only those on screen. The rows helper then waits for a list to fill before its
  * children are read. Money is matched against String.format with "%,.2f", so the expected text
  * follows the default locale's grouping and decimal marks.
  */
@@ -27,8 +28,13 @@
 import ru.lormemex.app.TestShop;
 import ru.lormemex.app.data.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,15 @@
      */
     private MainActivity activity;
 
+    /**
+     * The drawer entries that belong to the signed-in client's account: each shows once while
+     * signed in and none is left after signing out.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {
+            R.string.invoices, R.string.store_reserves, R.string.future_reserves,
+            R.string.finances, R.string.credit_graph
+    };
+
     @Before
     public void signInAndStart() throws Exception {
         Application app = TestShop.open();
@@ -56,18 +71,41 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** The drawer entry of that name, or null. */
+    /** The drawer entry of that name, or null if no row of the drawer carries it. */
     private View drawerEntry(int name) {
-        // Only the rows the drawer's RecyclerView has laid out are its children, so an entry
-        // scrolled out of view is reported as null, the same as one that is missing.
-        ViewGroup entries = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            TextView text = entries.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            // Rows without a name view fall through the null check instead of failing, and the
-            // comparison is against the string resource's current text.
-            if (text != null && text.getText().toString().equals(activity.getString(name))) return entries.getChildAt(i);
+        // The drawer's RecyclerView only lays out the rows that fit, so every adapter position is
+        // scrolled into view in turn; an entry further down is found instead of being taken for
+        // a missing one. The row found stays laid out, so it can be clicked straight away.
+        RecyclerView entries = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        String wanted = activity.getString(name);
+        for (int position = 0; position < drawerSize(entries); position++) {
+            View row = drawerRow(entries, position);
+            // Rows without a name view fall through instead of failing, and the comparison is
+            // against the string resource's current text.
+            if (wanted.equals(nameOf(row))) return row;
         }
         return null;
+    }
+
+    /** The number of rows the drawer holds, laid out or not; 0 while it has no adapter. */
+    private static int drawerSize(RecyclerView entries) {
+        RecyclerView.Adapter adapter = entries.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the drawer to that position and returns its row, or null if none was laid out. */
+    private static View drawerRow(RecyclerView entries, int position) {
+        entries.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling the main looper runs it.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the row's drawer name view, or null for a missing row or one without a name. */
+    private static String nameOf(View row) {
+        TextView text = row == null ? null : (TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Waits for the database's rows to reach the list. */
@@ -85,6 +123,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of all the drawer's rows, top to bottom, scrolling through the whole list; rows
+     * without a name view are left out. The drawer is scrolled back to its top afterwards.
+     */
+    private List<String> drawerNames() {
+        RecyclerView entries = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < drawerSize(entries); position++) {
+            String name = nameOf(drawerRow(entries, position));
+            if (name != null) names.add(name);
+        }
+        if (drawerSize(entries) > 0) drawerRow(entries, 0);
+        return names;
     }
 
     @Test
@@ -135,6 +188,28 @@
         View credit = rows(R.id.credits_list, 1).getChildAt(0);
         assertEquals("Счёт № 15", text(credit, R.id.name));
         assertTrue(text(credit, R.id.debt).contains(String.format("%,.2f", 2460.0)));
+    }
+
+    @Test
+    public void everyAccountEntryShowsOnceWhileSignedIn() {
+        shadowOf(getMainLooper()).idle();
+        List<String> names = drawerNames();
+        for (int entry : ACCOUNT_ENTRIES) {
+            String name = activity.getString(entry);
+            // Counted over the whole drawer, so a second row with the same name fails here even
+            // though drawerEntry would only ever return the first.
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void anAccountEntryStillOpensAfterTheWholeDrawerIsScanned() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        // Scanning leaves the drawer scrolled back to its top, so the lookup below starts from
+        // the same place as in the other tests.
+        drawerNames();
+        drawerEntry(R.string.credit_graph).performClick();
+        assertEquals("Счёт № 15", text(rows(R.id.credits_list, 1).getChildAt(0), R.id.name));
     }
 
     @Test
@@ -170,13 +245,22 @@
 
     @Test
     public void signingOutTakesTheAccountEntriesOutOfTheDrawer() {
-        // Idling first lets the drawer build its signed-in entries, so the null checks below test
+        // Idling first lets the drawer build its signed-in entries, so the checks below test
         // the sign-out and not a drawer that was never filled.
         shadowOf(getMainLooper()).idle();
         assertTrue(drawerEntry(R.string.invoices) != null);
+        List<String> signedIn = drawerNames();
+        for (int entry : ACCOUNT_ENTRIES) {
+            assertTrue(activity.getString(entry), signedIn.contains(activity.getString(entry)));
+        }
         shadowOf(activity).clickMenuItem(R.id.action_log_in_out);
         shadowOf(getMainLooper()).idle();
         assertNull(drawerEntry(R.string.invoices));
         assertNull(drawerEntry(R.string.finances));
+        // The whole drawer is scanned, so an account entry left below the visible rows fails too.
+        List<String> signedOut = drawerNames();
+        for (int entry : ACCOUNT_ENTRIES) {
+            assertFalse(activity.getString(entry), signedOut.contains(activity.getString(entry)));
+        }
     }
 }
